The account-removal dialog on the SSO login screen removes whichever entry sits at the position noted when the dialog was built. If the account list changes while the dialog is open, confirming removes a different account from the screen or crashes with an IndexOutOfBoundsException. Confirming should always remove the account the dialog was opened for, wherever it now sits. If that account has already left the list, no other entry may be touched, and the remaining steps should still run. A position that is already invalid when the dialog is built may fail at that moment rather than on confirm.

The click handler starts with `this.activity.accounts.remove(this.position)`, and `position` is a final field assigned in the constructor. The number is therefore as old as the dialog, while the list it indexes is read from the activity at the moment of the press. The existing comment admits the assumption: the position must still index the same entry when the button is pressed, and a shorter list makes remove throw. Nothing in these lines enforces that assumption.

Two small cases show the damage. Take a list of A, B, C and a dialog built for B, so `position` is 1. If A leaves the list while the dialog is open, the list is B, C, and `remove(1)` takes out C while B stays on screen. Now take A, B with a dialog for B, again at 1. If A leaves, only B remains, `remove(1)` throws, and nothing after that line in `onClick` runs. The first case is the worse one, because it is silent: `accountName` and `credential` were also fixed at construction and still describe B, so the row that disappears and the account being handled no longer match.

The root problem is that an index is not an identity. I want the listener to remember the entry itself, so the constructor reads `accounts.get(position)` at the time when the number is known to be meaningful and keeps the result in a private field. At press time I look up where that entry is now and remove that index. In the first example the lookup gives 0 and B goes, leaving C. In the second it also gives 0, B goes, the list is empty, and the existing else branch is reached instead of an exception.

The cheaper alternative is a bounds check before the remove. That would silence the exception in the second example but leave B in the list, and it would do nothing for the first, where 1 is in range and simply wrong. Matching on `accountName` is tempting too, but it needs knowledge of how a list element exposes its name, and these lines do not establish that. Holding the element as an `Object` needs no such knowledge and leaves the constructor signature and the public fields as they are, so code that builds this listener keeps compiling.

For the lookup I try the stored position first and accept it only if it holds the very same object. That is the ordinary case, and it also picks the right row if the list contains two equal entries. Otherwise `indexOf` searches the list, which uses `equals` and so also copes with a list that was refilled with equal values. If the element type has no `equals` of its own and the activity rebuilds the list from fresh objects, the entry will not be found and its row will stay; whether that can happen still has to be checked in the activity.

When the lookup returns -1 the account is already gone, and I skip only the remove. The size check still runs, so the adapter is refreshed, or the screen closes if the list is empty. I do not return early, because the user has confirmed the removal of a named account, and the later steps rest on the name and credential rather than on the index. That is a visible difference from today, where a stale position past the end stops everything.

One timing change follows from reading the list in the constructor. A position that is out of range when the dialog is built now throws there, not on confirm. Such a position could never have been removed correctly unless the list grew in the meantime, and the dialog is probably opened from an existing row, so I accept that. The comments that describe removal by stored position also have to be brought into line.

Tests should build the listener for the middle of three entries and press confirm after the list is unchanged, after an earlier entry is removed, and after the target itself is removed, checking exactly which entries remain each time. A further case should shrink the list to the target alone and check that it ends up empty and the activity finishes. With two equal but distinct objects in an unchanged list, the one at the stored position should be the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an account-removal dialog on the SSO login screen. It drops the
- * account at the stored position from the activity's list and refreshes the adapter, closing the
- * screen once the list is empty. It then either asks NetworkJobManager to delete that account's
- * credentials or, when saveToCache is set, appends the credential to the removed-records store.
+ * account the dialog was built for from the activity's list, even if that entry has moved since,
+ * and refreshes the adapter, closing the screen once the list is empty. It then either asks
+ * NetworkJobManager to delete that account's credentials or, when saveToCache is set, appends the
+ * credential to the removed-records store.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -21,8 +22,12 @@
     public final SsoLoginActivity activity;
     public final String accountName;
     public final String credential;
+    // Index of the account when the dialog was built; only a first guess once the list has changed.
     public final int position;
     public final boolean saveToCache;
+    // The list entry the dialog was built for. It identifies the account at press time, which the
+    // position alone cannot do.
+    private final Object account;
 
     public AccountRemoveClickListener(int position, SsoLoginActivity ssoLoginActivity, String accountName, String credential, boolean saveToCache) {
         this.activity = ssoLoginActivity;
@@ -30,13 +35,19 @@
         this.saveToCache = saveToCache;
         this.accountName = accountName;
         this.credential = credential;
+        // Read the entry now, while the position is known to match the list on screen.
+        this.account = ssoLoginActivity.accounts.get(position);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The position is fixed when the dialog is built, so it must still index the same entry
-        // when the button is pressed; a shorter list makes remove throw IndexOutOfBoundsException.
-        this.activity.accounts.remove(this.position);
+        // The list may have changed since the dialog was built, so the entry is looked up again.
+        // If it is already gone, no other account is touched and the steps below still run for the
+        // account the user confirmed.
+        int index = findAccountIndex();
+        if (index >= 0) {
+            this.activity.accounts.remove(index);
+        }
         if (this.activity.accounts.size() > 0) {
             this.activity.accountAdapter.notifyDataSetChanged();
         } else {
@@ -65,4 +76,18 @@
         // credential removed twice appears twice.
         RemovedRecordStore.store.encode("records", new Gson().toJson(removedRecords));
     }
+
+    /**
+     * Returns the current index of the account this dialog was built for, or -1 when the list no
+     * longer holds it.
+     */
+    private int findAccountIndex() {
+        // The stored position goes first, so that of two equal entries the chosen one is taken.
+        if (this.position < this.activity.accounts.size()
+                && this.activity.accounts.get(this.position) == this.account) {
+            return this.position;
+        }
+        // The entry has moved, or the list was refilled with equal values.
+        return this.activity.accounts.indexOf(this.account);
+    }
 }
